The list's period search only works when both ends of the requested range are given. A search with only a start date, or only an end date, is dropped, and the list shows every record. This is the wrong result, with nothing to tell the user so.

Even when the search works, every group record is loaded into memory and compared there. Records without a start date can break that comparison.

The period search should narrow the list correctly for closed and open-ended ranges, match the records the dates actually cover, and be answered by the list query itself.

Today, setFilter treats a filter on startdate as a packed date range. It reads the outer filter's value as the lower bound, whatever its operator is. It then reads the first nested filter's value as the upper bound, and steps it back one day when that nested operator is a strict "<". Either way the startdate filter is removed from the list. A replacement is added only when both bounds were found, and that replacement is an "id in" list.

The id list is built by loading every tcvvt_group row without any condition, then checking in memory whether each row's startdate and enddate period overlaps the requested range.

That design has three weaknesses, all visible in the branch and the block that follows it. First, the `if(startDateReq!=null && endDateReq!=null)` guard means a one-sided range simply vanishes. The original condition is removed by `iterator.remove()` and nothing takes its place, so the user asks for a restriction and gets the full list. Second, the outer operator is never looked at. A range whose outer filter is an upper bound, or a strict ">" lower bound, is misread. Third, the loop calls `endDateReq.compareTo(startdate)` and `startdate.compareTo(endDateReq)` with no regard for a missing start date. A row with a null startdate therefore throws during filtering instead of being classified. On top of that, pulling the whole table into memory on every list refresh grows with the data, and it also reads the nsrmc column for nothing.

The overlap rule itself is sound and I want to keep its meaning. A row is included when its startdate is not after the requested end, and either it has no enddate or its enddate is not before the requested start. Nothing in that rule needs row-by-row Java. Both sides can be written as conditions on the list's own startdate and enddate fields. The status conditions further down in the same method already filter on exactly those fields with `new QFilter("startdate", "<=", now)` and `new QFilter("enddate", "=", null)`. So the list entity clearly carries them, and expressing the period the same way is consistent with how the rest of the method works. The fields the id list was built from are probably the list's own rows, so the result set stays the same for closed ranges.

I considered keeping the in-memory loop and only loosening the guard to allow a missing bound. That fixes the open-ended case but keeps the full-table load, and it still needs separate null handling for startdate. The "id in" list also grows with the number of matching rows. Moving the whole test into query conditions fixes all three problems at once and lets the list's paging and other filters combine with it naturally. Once the loop is gone, DynamicObjectCollection and QueryServiceHelper are no longer used, so their imports go too. DynamicObject is still needed by packageData.

For reading the bounds, I want a small helper that looks at the outer filter and at each nested filter on startdate and sorts them by operator. ">=" sets the lower bound. ">" sets it one day later. "<=" sets the upper bound. "<" sets it one day earlier, keeping today's existing step-back. "=" sets both. Working this way is what makes a single-sided range usable. It also means the order in which the platform nests the bounds no longer matters. The nested filters are read by index through `getNests(false)`, in the same style the current branch uses. Filters with a null value or on another property are ignored, as they effectively are now, because the whole startdate filter has always been removed. The helper returns a two-element array of lower and upper bound, either of which may be null.

A second helper turns those bounds into one QFilter. It always starts from "startdate is not null". If there is an upper bound, it adds "startdate <= upper". If there is a lower bound, it adds "enddate = null or enddate >= lower", combined into a single condition by reassigning the result of or, just as the valid-status branch does. The combined filter is added to `e.getQFilters()` only when at least one bound exists. If the startdate filter carried neither bound in a form I recognise, the list stays unrestricted, which is what happens today for that shape.

The "startdate is not null" part deserves a note. getValidStatus treats a missing start date as never valid ("0"). A record with no start date has no period to overlap anything, so leaving it out of any period search agrees with the displayed status. Today such a row makes the loop throw, so this is not a narrowing of working behaviour.

Take a search for March 2024 that arrives as "startdate >= 2024-03-01" with a nested "startdate < 2024-04-01". Under the present lines, startDateReq is 2024-03-01 and endDateReq becomes 2024-03-31 after the step-back. A row from 2024-02-10 to 2024-03-05 passes the enddate != null branch, because 2024-02-10 <= 2024-03-31 and 2024-03-01 <= 2024-03-05, so its id is listed. Under the new lines the bounds are the same two dates. The query condition is startdate not null, startdate <= 2024-03-31, and enddate null or enddate >= 2024-03-01, and the same row matches. A row from 2024-04-02 with no end date is excluded in both cases.

Now take a search that probably arrives as just "startdate >= 2024-03-01", with no nested filter, for example when the user fills only the start of the range. Under the present lines, endDateReq stays null. The condition is removed and nothing is added, so a row that ended on 2023-12-31 still shows. Under the new lines the lower bound is 2024-03-01 and the upper bound is null. The condition becomes startdate not null and enddate null or enddate >= 2024-03-01, so that row drops out, while an open-ended row that started in 2022 stays.

A strict ">" lower bound is moved forward one day, mirroring the existing treatment of "<". The reasoning is the same: the dates compared here are probably whole days, so "after day 5" and "from day 6" should select the same periods. The comment explaining the "<" step-back moves into the helper, with its example kept. The old comment about the first nested filter holding the upper bound is no longer true, so it is replaced. The comments about the unfiltered load and about the id filter being added only for both bounds disappear along with the code they described. The class header comment now says the startdate range, open at either end, becomes a query-level overlap condition.

The currentstatus handling is untouched. Its conditions are still appended after the period condition, so a combined search for valid records in a period is the conjunction of both, as before. The jt_mc.groupname default, the dialog flow and packageData are not involved.

A test should pin down several cases. For a closed range, rows overlapping at either edge are included: a row ending exactly on the requested start, and a row starting exactly on the requested end. For a lower-bound-only range, expired rows are excluded and open-ended rows are kept. For an upper-bound-only range, rows starting after it are excluded. For a strict "<" upper bound of day 10, a row starting on day 10 is excluded and one starting on day 9 is included. Finally, a row with a null startdate is excluded instead of causing an exception.

@@ -2,8 +2,9 @@
  * Drives a list of records with start and end dates. Operation "whjt" opens the tcvvt_qhjt list in
  * a new main tab, and "syncdata" opens a modal dialog; a return value containing "success"
  * refreshes the billlistap list. The currentstatus column is computed per row by comparing
- * startdate and enddate with the start of today. setFilter rewrites any currentstatus or startdate
- * filter into date conditions that match that computation, and the common filter on
+ * startdate and enddate with the start of today. setFilter rewrites any currentstatus filter into
+ * date conditions that match that computation, turns a startdate range (closed, or open at either
+ * end) into a period-overlap condition answered by the list query, and the common filter on
  * jt_mc.groupname defaults to its first option.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
@@ -15,7 +16,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.filter.CommonFilterColumn;
@@ -35,7 +35,6 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.tcvvt.common.util.DateUtils;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -124,8 +123,8 @@
     	List<QFilter> qFilters = e.getQFilters() == null ? new ArrayList<QFilter>() : e.getQFilters();
 		Date now  = DateUtils.getDayFirst(new Date());
 		Iterator<QFilter> iterator = qFilters.iterator();
-		Date startDateReq = null;
-		Date endDateReq = null;
+		// Bounds of the requested period as {start, end}; either may be missing for an open range.
+		Date[] periodReq = null;
 		List<String> statusList = new ArrayList<>();
 		while (iterator.hasNext()) {
 			QFilter qFilter = iterator.next();
@@ -145,40 +144,16 @@
 				iterator.remove();
 			}
 			else if("startdate".equals(qFilter.getProperty()) ) {
-				// The startdate filter holds the lower bound of the requested range, and its first
-				// nested filter holds the upper bound.
-				startDateReq = (Date)qFilter.getValue();
-				if(qFilter.getNests(false)!=null && qFilter.getNests(false).size()>0) {
-					endDateReq = (Date)qFilter.getNests(false).get(0).getFilter().getValue();
-					String cp = qFilter.getNests(false).get(0).getFilter().getCP();
-					// A strict "<" upper bound is made inclusive by stepping back one day; for
-					// example, "< day 10" becomes day 9 for the overlap test below.
-					if(cp.equalsIgnoreCase("<")) {
-						endDateReq = DateUtils.addDay(endDateReq, -1);
-					}
-				}
+				// The startdate filter carries the requested period: the filter itself and its
+				// nested filters each hold one bound, told apart by their comparison operator.
+				periodReq = collectPeriodBounds(qFilter);
 				iterator.remove();
 			}
 		}
-		// Every tcvvt_group row is loaded unfiltered, and the overlap check runs in memory.
-		DynamicObjectCollection allGroups = QueryServiceHelper.query("tcvvt_group", "startdate,enddate,id,nsrmc", new QFilter[] {});
-		List<Long> ids = new ArrayList<Long>();
-		
-		// The id filter is added only when both bounds were found. A startdate filter with no
-		// nested upper bound is removed above, and nothing replaces it.
-		if(startDateReq!=null && endDateReq!=null) {
-			for (DynamicObject group : allGroups) {
-				Date startdate = group.getDate("startdate");
-				Date enddate = group.getDate("enddate");
-				// 结束日期为空且开始日期不晚于查询结束日期，或有效期与查询区间有交集
-				if(enddate == null && endDateReq.compareTo(startdate)>=0) {
-					ids.add(group.getLong("id"));
-				}else if(	(enddate != null && 
-						(startdate.compareTo(endDateReq)<=0 && (startDateReq.compareTo(enddate)<=0)))){
-					ids.add(group.getLong("id"));
-				}
-			}
-			e.getQFilters().add(new QFilter("id","in",ids));
+		// The overlap test is left to the list query, so no rows are loaded here, and a range
+		// open at either end still restricts the list.
+		if (periodReq != null && (periodReq[0] != null || periodReq[1] != null)) {
+			e.getQFilters().add(buildPeriodOverlapFilter(periodReq[0], periodReq[1]));
 		}
 		
 		for (String status : statusList) {
@@ -202,6 +177,64 @@
 		}
     }
     
+    /**
+     * 从开始日期过滤条件（含嵌套条件）中取出查询区间，返回 {开始, 结束}，缺失的一端为 null
+     */
+    private Date[] collectPeriodBounds(QFilter startDateFilter) {
+    	Date[] bounds = new Date[2];
+    	applyPeriodBound(bounds, startDateFilter);
+    	if (startDateFilter.getNests(false) != null) {
+    		int size = startDateFilter.getNests(false).size();
+    		for (int i = 0; i < size; i++) {
+    			applyPeriodBound(bounds, startDateFilter.getNests(false).get(i).getFilter());
+    		}
+    	}
+    	return bounds;
+    }
+
+    // Sorts one startdate condition into the lower or upper bound by its operator. Conditions on
+    // other properties or without a value are ignored.
+    private void applyPeriodBound(Date[] bounds, QFilter filter) {
+    	if (filter == null || !"startdate".equals(filter.getProperty()) || filter.getValue() == null) {
+    		return;
+    	}
+    	Date value = (Date) filter.getValue();
+    	String cp = filter.getCP();
+    	if (">=".equals(cp)) {
+    		bounds[0] = value;
+    	} else if (">".equals(cp)) {
+    		// A strict ">" lower bound is made inclusive by stepping forward one day.
+    		bounds[0] = DateUtils.addDay(value, 1);
+    	} else if ("<=".equals(cp)) {
+    		bounds[1] = value;
+    	} else if ("<".equals(cp)) {
+    		// A strict "<" upper bound is made inclusive by stepping back one day; for
+    		// example, "< day 10" becomes day 9 for the overlap test.
+    		bounds[1] = DateUtils.addDay(value, -1);
+    	} else if ("=".equals(cp)) {
+    		bounds[0] = value;
+    		bounds[1] = value;
+    	}
+    }
+
+    /**
+     * 有效期与查询区间有交集：开始日期不为空且不晚于查询结束日期，并且结束日期为空或不早于查询开始日期
+     */
+    private QFilter buildPeriodOverlapFilter(Date startDateReq, Date endDateReq) {
+    	// A record without a start date has no period, matching getValidStatus, which never
+    	// shows it as valid.
+    	QFilter overlap = new QFilter("startdate", "is not null", null);
+    	if (endDateReq != null) {
+    		overlap = overlap.and(new QFilter("startdate", "<=", endDateReq));
+    	}
+    	if (startDateReq != null) {
+    		QFilter notEnded = new QFilter("enddate", "=", null);
+    		notEnded = notEnded.or(new QFilter("enddate", ">=", startDateReq));
+    		overlap = overlap.and(notEnded);
+    	}
+    	return overlap;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
     	super.filterContainerInit(args);
